The rating prompt never takes no for an answer. When "No thanks" is tapped, nothing is stored, so the dialog comes back as soon as the frequency interval passes or the version changes. Someone who has already gone to the store to rate is asked again in the same way. Apps need an opt-in way, named `setRememberAnswer`, to have a rating or a refusal stop future prompts.

When combined with showing after an update, that answer should only hold for the version it was given in. Apps also need to be able to ask whether the user rated or declined, and to clear that memory.

Today `checkIfAlertWillBeShown` looks for four reasons to show the dialog, in order: the first-time flag, the `rateFrequency` interval through `inTime`, the one-shot `REMIND_ME_LATER` flag, and a version change when `afterUpdateVersion` is on. The only thing the user's answer ever writes is in `onClick`, where the neutral button sets `REMIND_ME_LATER`. The positive branch opens the store and forwards to the listener. The negative branch only forwards. Neither leaves a trace in the preferences file, so the next `init()` cannot tell a user who refused from one who never answered.

Here is a concrete case. With `setRateFrequency(24)`, the dialog is shown at time T and `showRateDialog` stamps `LAST_FREQUENCY_SHOW` with T. The user taps "No thanks". At T + 25 hours, `init()` runs. The first-time flag is already false. `inTime` computes T + 86,400,000 ms, which is at or before now, so it returns true and the dialog appears again. The same happens after the user tapped "Rate!" and the store opened. Every 24 hours the refusal is ignored and the rating is requested again. With `setShowAfterUpdateVersion(true)` and no frequency, every new version name brings the dialog back regardless of the answer given before.

I want the positive and negative answers to be remembered in the same private preferences file, and the check to honour them. I am making this opt-in through a new chained setter, `setRememberAnswer(boolean)`, which defaults to false. That choice protects existing callers. There is a test that builds `new EMMARate(activity)` and probably drives the dialog through the frequency and remind-later paths. Those callers must see the same sequence of shows as today, so nothing may change unless the new setter is called.

For storage I am adding two keys next to the existing ones, `RATED_VERSION_KEY` and `DECLINED_VERSION_KEY`. Each holds the version name from `getAppVersion()` at the moment of the answer. A plain boolean would be simpler. Storing the version lets the answer work with `afterUpdateVersion` without a third piece of state. Without that flag, any stored answer counts forever. With it, only an answer given under the current version name counts, so a new release may ask again. That matches what `afterUpdateVersion` already means in `checkIfAlertWillBeShown`: a changed version is a reason to show.

The new private helper `answeredForCurrentVersion` reads both keys with a null default. A missing key means no answer. If neither key is present, or both are from older versions while `afterUpdateVersion` is on, it returns false and the existing checks decide as before. `getAppVersion()` falls back to an empty string when the package lookup fails. In that case the answer is stored as an empty string and later compared with an empty string, so it still counts. That is the sensible outcome when the version cannot be known.

The remembered answer has to sit at the top of `checkIfAlertWillBeShown`, before the first-time test. Every later reason returns true, so an answer checked any lower would be outranked. It is guarded by `rememberAnswer` as well. Answers are only written while the option is on. If a caller later turns the option off, stored answers are ignored rather than deleted, and behaviour returns to today's. Returning false early also leaves the first-time flag untouched. That is harmless, because an answer can only exist after a show, and `showRateDialog` already cleared that flag.

Writing the answer goes through a second helper, `recordAnswer(editor, key)`. It takes the editor `onClick` already creates and applies after the switch, so there is still exactly one apply per click. The helper does nothing unless `rememberAnswer` is on. When it is on, it stores the version under the given key, removes the opposite key, and removes `REMIND_ME_LATER`.

Removing the opposite key matters in this case: the user declined on version 1.0, then with `afterUpdateVersion` was asked again on 1.1 and rated. Keeping both keys would leave `hasUserDeclined()` reporting true for someone who did rate. Clearing the remind-later flag matters because the flag is only consumed when the earlier reasons in the check did not already fire. A show triggered by the frequency leaves it set. Without clearing it, a stale flag would bring the dialog back right after `resetAnswer`.

The placement in the positive branch needs care. The store launch sits in a try block that catches `ActivityNotFoundException` and only logs "No Play Store installed". I record the rating after the `REQUEST_CODE` if/else, still inside the try. That way it is reached only when `startActivity` or `startActivityForResult` returned normally. A device without a store therefore does not count as having rated. This covers both launch paths, including the one that skips `clickListener` because the caller receives an activity result instead. The negative branch records a decline before forwarding. The neutral branch stays as it is: "Later" is explicitly not a final answer. Cancelling the dialog goes through `onCancel`, which still only forwards, so backing out is not remembered either.

I also want the app to be able to read and reset this state, since its own UI may want to thank a user who rated or offer "rate us" elsewhere. `hasUserRated()` and `hasUserDeclined()` use `preferences.contains` on the two keys. They report what is stored, independent of the current version. `resetAnswer()` removes both keys in one editor and returns `this`, so it chains before `init()` like the other setters.

Another way to stop prompts after a refusal would be for the negative button to push `LAST_FREQUENCY_SHOW` far into the future. That bends the meaning of an existing stored value. It would also do nothing against the version check, and it could not be queried or undone cleanly, so separate keys are the better fit. New keys in a private app file are additive. Nothing existing is renamed or reinterpreted, and installs that never enable the option never write them.

Several comments now need mending. The class header says `onClick` opens the store, sets remind-later or just forwards. It must mention that, with the option on, a rating or decline is stored. The note on the preference keys says only `showRateDialog` and `onClick` write them, but `resetAnswer` now writes too. The comment in `onClick` that says only the neutral button writes to the editor becomes false. The doc on `checkIfAlertWillBeShown` should say that a remembered answer short-circuits the other reasons.

Here is the earlier example under the new code, with `setRememberAnswer(true)`, frequency 24 and version "1.0". Tapping "No thanks" at T stores "1.0" under the declined key. At T + 25 hours, `answeredForCurrentVersion` finds "1.0". `afterUpdateVersion` is false, so it returns true, and the check returns false before `inTime` runs, so `notShowCallback` fires instead of the dialog. Now add `setShowAfterUpdateVersion(true)` and ship "1.1". The stored "1.0" no longer matches, so the helper returns false. The frequency check passes and the dialog shows. A rating tapped then stores "1.1" under the rated key and deletes the declined key.

A test should pin down these behaviours. With the option off, tapping negative and then waiting out the frequency still shows the dialog. With it on, the same sequence runs the not-show callback and `hasUserDeclined()` is true. A simulated `ActivityNotFoundException` on the positive button leaves `hasUserRated()` false. The neutral button never counts as an answer. A version change re-enables prompting only when `afterUpdateVersion` is on. `resetAnswer()` followed by `init()` falls back to the ordinary checks, with no leftover remind-later flag.

@@ -5,7 +5,10 @@
  * runs the not-show callback. showRateDialog records the app version, clears the first-time flag
  * and stamps the show time, then shows the caller's builder or a default dialog. All button clicks
  * and cancels come back to onClick and onCancel on this object. onClick opens the store page, sets
- * the remind-later flag or just forwards, then dismisses the dialog.
+ * the remind-later flag or just forwards, then dismisses the dialog. With setRememberAnswer(true),
+ * a successful store launch or a tap on the dismiss button is stored as the user's answer and
+ * stops later shows until resetAnswer is called (or, with setShowAfterUpdateVersion(true), until
+ * the app version changes).
  */
 package io.emma.android.model;
 
@@ -28,12 +31,18 @@
 
     /**
      * Preference keys shared by every instance, because they all open the same file;
-     * checkIfAlertWillBeShown reads them and showRateDialog and onClick write them.
+     * checkIfAlertWillBeShown reads them and showRateDialog, onClick and resetAnswer write them.
      */
     private static final String FIRST_TIME_DIALOG = "first_time_dialog";
     private static final String REMIND_ME_LATER = "remind_me_later";
     private static final String LAST_FREQUENCY_SHOW = "last_frequency_show";
     private static final String LAST_VERSION_KEY = "last_version_rate";
+    /**
+     * Hold the app version name under which the user rated or declined; only one of the two is
+     * kept at a time, and they are written only when rememberAnswer is on.
+     */
+    private static final String RATED_VERSION_KEY = "rated_version_rate";
+    private static final String DECLINED_VERSION_KEY = "declined_version_rate";
 
 
     private Activity context;
@@ -65,11 +74,27 @@
      * When true, a changed app version is enough to show the dialog again.
      */
     private boolean afterUpdateVersion = false;
+    /**
+     * When true, a rate or a decline is stored and keeps the dialog from showing again.
+     */
+    private boolean rememberAnswer = false;
     private DialogInterface.OnClickListener clickListener;
     private DialogInterface.OnCancelListener cancelListener;
 
     public EMMARate setShowAfterUpdateVersion(boolean showAfterUpdateVersion) {
         this.afterUpdateVersion = showAfterUpdateVersion;
+        return this;
+    }
+
+    /**
+     * When enabled, tapping the rate button (once the store has been opened) or the dismiss button
+     * is remembered, and the dialog is not shown again for any reason. Combined with
+     * setShowAfterUpdateVersion(true), the answer only holds for the app version it was given in,
+     * so a new version may ask again. The later button and cancelling are never remembered.
+     * When disabled again, stored answers are ignored but kept.
+     */
+    public EMMARate setRememberAnswer(boolean rememberAnswer) {
+        this.rememberAnswer = rememberAnswer;
         return this;
     }
 
@@ -137,6 +162,32 @@
     }
 
     /**
+     * True when a rating was stored by a previous answer, whatever version it was given in.
+     */
+    public boolean hasUserRated() {
+        return preferences.contains(RATED_VERSION_KEY);
+    }
+
+    /**
+     * True when a decline was stored by a previous answer, whatever version it was given in.
+     */
+    public boolean hasUserDeclined() {
+        return preferences.contains(DECLINED_VERSION_KEY);
+    }
+
+    /**
+     * Forgets any stored rate or decline, so the usual checks decide again on the next init().
+     */
+    public EMMARate resetAnswer() {
+        preferences.edit()
+                .remove(RATED_VERSION_KEY)
+                .remove(DECLINED_VERSION_KEY)
+                .apply();
+
+        return this;
+    }
+
+    /**
      * Casts to long before multiplying so large values don't overflow an int: 720 hours gives
      * 2,592,000,000 ms, which is above Integer.MAX_VALUE (2,147,483,647).
      */
@@ -148,9 +199,14 @@
     /**
      * Tests the reasons in order and returns on the first match, so calling it can change
      * preferences: the first-time flag defaults to true and is cleared on the first call, and the
-     * remind-later flag is cleared once consumed, so each of these triggers only one show.
+     * remind-later flag is cleared once consumed, so each of these triggers only one show. A
+     * remembered answer is tested before all of them and, when found, prevents the show.
      */
     private boolean checkIfAlertWillBeShown() {
+        if (rememberAnswer && answeredForCurrentVersion()) {
+            return false;
+        }
+
         if (preferences.getBoolean(FIRST_TIME_DIALOG, true)) {
             preferences.edit().putBoolean(FIRST_TIME_DIALOG, false).apply();
             return true;
@@ -178,6 +234,41 @@
         return false;
     }
 
+
+    /**
+     * Looks for a stored rate or decline. Without afterUpdateVersion any stored answer counts; with
+     * it, only an answer given under the current version name counts.
+     */
+    private boolean answeredForCurrentVersion() {
+        String currentVersion = getAppVersion();
+        String[] answerKeys = {RATED_VERSION_KEY, DECLINED_VERSION_KEY};
+        for (String answerKey : answerKeys) {
+            String answeredVersion = preferences.getString(answerKey, null);
+            if (answeredVersion == null) {
+                continue;
+            }
+            if (!afterUpdateVersion || answeredVersion.equals(currentVersion)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores the answer under the current version name, drops the opposite answer and any pending
+     * remind-later flag, so that flag cannot bring the dialog back after resetAnswer. Does nothing
+     * unless rememberAnswer is on.
+     */
+    private void recordAnswer(SharedPreferences.Editor editor, String answerKey) {
+        if (!rememberAnswer) {
+            return;
+        }
+        String otherKey = RATED_VERSION_KEY.equals(answerKey) ? DECLINED_VERSION_KEY : RATED_VERSION_KEY;
+        editor.remove(otherKey);
+        editor.remove(REMIND_ME_LATER);
+        editor.putString(answerKey, getAppVersion());
+    }
 
     /**
      * Reads the configured fields, so all setters must run before this call.
@@ -281,7 +372,8 @@
 
     @Override
     public void onClick(DialogInterface parent, int index) {
-        // A single editor is applied after the switch; only the neutral button writes to it.
+        // A single editor is applied after the switch; the neutral button always writes to it, and
+        // the positive and negative buttons write to it when rememberAnswer is on.
         SharedPreferences.Editor editor = preferences.edit();
 
         switch (index) {
@@ -302,6 +394,9 @@
                             this.clickListener.onClick(parent, index);
                         }
                     }
+                    // Reached only when the store was started, so a failed launch is not
+                    // remembered as a rating.
+                    recordAnswer(editor, RATED_VERSION_KEY);
 
                 } catch (ActivityNotFoundException anf) {
                     EMMALog.d("No Play Store installed");
@@ -309,6 +404,7 @@
 
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
+                recordAnswer(editor, DECLINED_VERSION_KEY);
                 if (this.clickListener != null) {
                     this.clickListener.onClick(parent, index);
                 }
